The resource selection dialog limits files to a list of valid extensions, but it compares them exactly. A file called ORDER.XML stays hidden when the list holds only "xml", and nothing tells the user why it is missing. A caller can only work around this by listing every spelling. Callers should be able to ask for extensions to be accepted whatever their case, for files and list entries alike. This has to be opt-in: dialogs that do not ask for it must keep offering exactly the files they offer today, and unavailable resources must stay excluded either way.

When a list of valid extensions is set, `select` decides on a file by passing `resource.getFileExtension()` to `validExtensions.contains`. The list holds Strings, so this is plain `equals`, and "XML" and "xml" are different values. The same expression stands in both branches, once combined with the check against `unavailableResources` and once alone, so the strictness applies whether or not some resources are already taken.

Take a list holding only "xml" and a file ORDER.XML. `getFileExtension()` gives "XML", `contains` gives false, `result` is false and the file is not accepted. With order.xml the answer is true. For a user the two are the same kind of file, and the first simply does not appear. With the option switched on, the comparison becomes "XML" against "xml" ignoring case, the answer is true, and the file is offered unless it is among the unavailable ones. With the option off, ORDER.XML is still rejected.

I don't want to make the looser match the only behaviour. A caller may deliberately list one spelling, and some tools that later read the chosen file probably care about the exact extension. A silent change would put new entries in front of users of dialogs whose callers never asked for them. So it becomes a boolean property with its own setter, `setIgnoreExtensionCase`, and the field is left at its Java default of false. That fits the way the dialog is already configured, through setters such as `setValidExtensions`, and leaves the constructors alone.

Another way would be to normalise the list inside `setValidExtensions`, storing lower-case copies. The comment there says the list is kept by reference and that later changes to it affect filtering, so copying would quietly break that promise. It would also make the result depend on which of the two setters is called first. Comparing at the moment of selection avoids both problems: the list is read live each time and the flag is consulted each time, so the order of the setters doesn't matter.

Since both branches ask the same question, I move it into one private method, `hasValidExtension`, and have each branch call it. Otherwise the new rule would have to be written twice, and the branch with unavailable resources could drift from the one without. The `!unavailableResources.contains(resource)` part stays exactly where it is, because it compares resource handles and has nothing to do with spelling.

Files without an extension need care. `getFileExtension()` returns null for them, and today `contains(null)` decides, which is true only if the caller put a null into the list. I keep that path for a null extension even when the option is on, so such files get the same answer in both modes and `equalsIgnoreCase` is never called on null. A null entry in the list is harmless too, since `equalsIgnoreCase(null)` is false. With the option off, the method does the same `contains` call as before and nothing else.

For the comparison itself I use `equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without a locale depends on the default locale, and under a Turkish one "INI" does not become "ini"; `equalsIgnoreCase` doesn't have that trap. The loop casts each entry to String, which matches what `setValidExtensions` documents as the content of the list. These lists are probably a handful of entries long, so a linear pass per file costs about what `contains` already does.

A test should pin down the default first: with "xml" in the list, "XML" is rejected and "xml" accepted. With the option on, both are accepted, a list entry "XML" accepts a file ending in "xml", and "xsd" is still refused. An upper-case match that is also in the unavailable list must be refused, and a file with no extension must be refused in both modes when the list holds no null. It is also worth adding an entry to the list after it has been set and checking that the looser comparison sees it.

@@ -22,6 +22,8 @@
 	private List unavailableResources;
 
 	private List validExtensions;
+
+	private boolean ignoreExtensionCase;
 
 	/**
 	 * Construction an ResourceDialog with the platform UI control that
@@ -89,14 +91,12 @@
 				if (unavailableResources != null) {
 					// check if the valid list contains the resource extension
 					// and the unavailable list doesn't contain the resource
-					result = validExtensions
-							.contains(resource.getFileExtension())
+					result = hasValidExtension(resource)
 							&& !unavailableResources
 									.contains(resource);
 				} else {
 					// check if the valid list contains the resource extension
-					result = validExtensions
-							.contains(resource.getFileExtension());
+					result = hasValidExtension(resource);
 				}
 			} else {
 				// if the unavailable resources exists
@@ -112,6 +112,24 @@
 		return result;
 	}
 
+	/*
+	 * Checks the extension of a resource against the list of valid extensions,
+	 * which must exist.
+	 */
+	private boolean hasValidExtension(IResource resource) {
+		String extension = resource.getFileExtension();
+		// a resource without an extension has no case to ignore
+		if (!ignoreExtensionCase || extension == null) {
+			return validExtensions.contains(extension);
+		}
+		for (int i = 0; i < validExtensions.size(); i++) {
+			if (extension.equalsIgnoreCase((String) validExtensions.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Set the list of valid extensions that this dialog should allow the user
 	 * to select.
@@ -122,6 +140,19 @@
 	public void setValidExtensions(java.util.List extensions) {
 		// The list is kept by reference, so later changes to it affect filtering.
 		this.validExtensions = extensions;
+	}
+
+	/**
+	 * Set whether case is ignored when the extension of a file is compared
+	 * with the list of valid extensions. By default the case must match. This
+	 * has no effect while no list of valid extensions is set.
+	 * 
+	 * @param ignoreCase
+	 *            true to let an extension such as "XML" match "xml", false to
+	 *            require an exact match
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreCase) {
+		this.ignoreExtensionCase = ignoreCase;
 	}
 
 	/**
